When a confirmed drag-and-drop in the class tree cannot be saved, because `updateStructure` on the server fails, the tree keeps showing the new arrangement. An error dialog appears, but the screen no longer matches what the server holds. The user may then go on editing a structure that was never saved.

A failed save should put the tree back exactly as it was before the confirmed drop, including which branches were open and what was selected. The error should still be reported as it is today.

Cancelled drags, successful saves and the request sent to the server should not change.

Today a drop in the class tree works in two halves. The `drop` override returns early when the destination is the already selected path. It then asks for confirmation with the "ConfirmDrop" text and, on Yes, hands over to `super.drop(dtde)`, which moves the nodes. Afterwards `dragDropEnd` calls `super.dragDropEnd(dsde)` and collects the destination parent's ID from row element 0, or an empty string for the root. It gathers the children's IDs in display order and sends them through `AppClient.sendRequest("DataClassBean", "updateStructure", request)`. The catch block prints the exception and shows an error dialog. Its own comment says the tree is not rolled back.

That last point is the gap. Take a parent "10" with children "11" and "12", and a row "13" sitting under "20". The user drags "13" onto "10" and confirms. The tree now shows "13" under "10", and the request carries ParentID "10" with vtChildID ["11", "12", "13"]. If the server rejects it, nothing on screen changes back. The user sees "13" under "10" while the server still has it under "20". Any later drag into "10" would again send "13" among its children, built on a state that was never stored.

The wanted behaviour is that the tree shows what the server holds after a failure. Reloading everything from the server would need a request this panel does not own; the form that calls `setData` owns the data source. Rolling back locally is the natural fit. The only moment the whole pre-drop state is known for certain is inside `drop`, after the user says Yes and before `super.drop(dtde)` runs. So that is where I take a copy.

One alternative the code suggests is to remember only the moved node and its old parent and index, then move it back. I do not trust that. How `DnDTree` moves nodes probably involves a transferable. The node that lands at the destination may be a fresh node rather than the one that left, and a multi-selection drag moves several nodes from several parents. A second alternative is to rebuild from `getData()` through `setData`. That rebuild loses the expansion state and depends on `AdminTreeUtil` round-tripping every row exactly.

A structural copy avoids all of that. I make new `DefaultMutableTreeNode`s that share the same row Vectors as user objects and carry the same `getAllowsChildren` flag. The root's string comes along as its user object. Sharing the row Vectors is fine because a drag rearranges nodes and never edits rows.

The copy also records which nodes were expanded and which were selected. While walking the live tree I build a `TreePath` from each source node's `getPath()`. I test it with `isExpanded` and `isPathSelected`, and store the corresponding copy node, not the path. That way the restore can turn the stored copy nodes into paths of the restored tree directly, without matching by ID. It also works even if IDs were ever duplicated or empty, which `nvl` with an empty default hints is possible.

The walk is pre-order, so parents land in the expanded list before their children and re-expanding goes top down. `JTree.isExpanded` is false for a node under a collapsed ancestor. Such hidden nodes are therefore not recorded, and re-expanding never forces open a branch the user had closed.

Constructing the copy with `new DefaultMutableTreeNode(userObject, allowsChildren)` and then adding children is safe. A source node that refuses children cannot have any, since `setAllowsChildren(false)` drops them and `add` would have thrown.

On failure the restore does the following steps. It calls `setRoot` with the copied root on the tree looked up through `formData.getControl("ClassTree")`, the same way every other method here reaches the tree. It expands the recorded nodes, and it applies the recorded selection with `setSelectionPaths`, or `clearSelection` when nothing was selected. Setting the selection probably fires the selection listener in the owning form. That is desirable here, since the form then shows the row that is selected again.

The restore runs inside the existing catch block. It must not throw from there, so it catches and prints its own exceptions and leaves the tree as it is if something goes wrong. The error dialog is still shown with the same arguments as today, after the rollback, so the user sees the reverted tree behind the message.

The copy is kept in three fields of the panel: the root copy and the two lists. In `dragDropEnd` I note before the `try` whether a copy is pending. That tells me whether this drag actually went through a confirmed drop. If it did not, because the user answered No, dropped on the selected path, or the drag ended elsewhere, the tree was not changed by a drop here. In that case the request is still sent exactly as today and a failure only reports. I deliberately leave the request itself alone, both its keys "ParentID" and "vtChildID" and the fact that it is sent, because the server side may rely on it.

A `finally` clears the pending copy whether the save succeeded or failed, so no copy outlives its drag. `setData` also clears it after installing a new root. Once the data is replaced, a copy of the old tree must never come back. This matters because the form probably reloads the tree after other operations.

One case still has to be checked. If `DnDTree` accepted drops dragged in from another component, `dragDropEnd` would fire on that other component. The copy would then wait until the next drag here. The tree is probably only a drop target for its own drags. Even otherwise, the next confirmed drop replaces the copy and the next `setData` clears it. The cost is a full copy of the tree on each confirmed drop, which is linear in the node count and trivial for a class tree.

The comments change with the behaviour. The class header gains a sentence about the rollback, the catch comment no longer says nothing is rolled back, and the `setData` doc mentions that the pending copy is dropped. No public name, constructor, setter or return value changes. The row text, icons, the ID collection and the request all stay the same.

A test should pin down the rollback case. With a `DnDTree` stubbed so that `sendRequest` throws, build data with "10" over "11" and "12" and "20" over "13". Expand "20", select "13", simulate a confirmed drop of "13" onto "10", then end the drag. The expected result is a root whose children are again "10" with two children and "20" with one, "20" expanded, and "13" selected.

A second test should let the request succeed and check that the new arrangement stays. A third should answer No to the confirmation, so no copy is taken, and check that a failing request leaves the tree untouched. A fourth check belongs to `setData`: calling it between a confirmed drop and the end of the drag must discard the old copy.

@@ -5,6 +5,9 @@
  * choice read these positions each time a cell is painted. setData wraps the rows under a root
  * node that holds a string. After a drop, dragDropEnd sends the destination parent's ID (row
  * element 0) and its children's IDs in their current order to DataClassBean.updateStructure.
+ * When the user confirms a drop, a copy of the tree (with its expanded and selected nodes) is
+ * kept; if the server then rejects the new structure, the tree is put back from that copy so it
+ * again matches what the server holds.
  */
 package com.vellanix.admin.form;
 
@@ -43,6 +46,16 @@
     //########### buildNodes parameter
     private int descriptionIndex, nameIndex, nodeTypeIndex, valueIndex, childIndex, statusIndex;
 
+    //########### drop rollback
+    /**
+     * Copy of the tree taken when a drop is confirmed, put back if the server rejects the new
+     * structure; null when no confirmed drop is pending.
+     */
+    private DefaultMutableTreeNode ndDropSnapshot;
+    // Copy nodes that were expanded, in pre-order, and copy nodes that were selected.
+    private Vector vtSnapshotExpanded;
+    private Vector vtSnapshotSelected;
+
     public DnDTree createClassTree()
     {
         return new DnDTree()
@@ -87,6 +100,10 @@
                 if(MessageBox.showConfirmDialog(PanelClassTree.this.mcParent, PanelClassTree.this.getDictionary().getString("ConfirmDrop"), Global.APP_NAME, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                     return;
 
+                // Remember the tree as it stands before the move, so a rejected update can put it
+                // back.
+                PanelClassTree.this.takeDropSnapshot(this);
+
                 super.drop(dtde);
             }
 
@@ -95,6 +112,11 @@
                 // Base handling runs first; the child order read below is whatever the tree holds
                 // after it.
                 super.dragDropEnd(dsde);
+
+                // A copy exists only when drop went ahead after the user confirmed it; a cancelled
+                // drag or one ended elsewhere left the tree unchanged, so there is nothing to roll
+                // back.
+                boolean bHasSnapshot = PanelClassTree.this.ndDropSnapshot != null;
 
                 try
                 {
@@ -130,13 +152,64 @@
                 }
                 catch(Exception e)
                 {
-                    // A failure is printed and shown in an error dialog; the tree is not rolled
-                    // back.
+                    // A failure is printed and shown in an error dialog. When a confirmed drop
+                    // moved nodes, the tree is first put back as it stood before that drop, so it
+                    // matches what the server still holds.
                     e.printStackTrace();
+                    if(bHasSnapshot)
+                        PanelClassTree.this.restoreDropSnapshot();
                     MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
                 }
+                finally
+                {
+                    // The copy belongs to this drag only.
+                    PanelClassTree.this.clearDropSnapshot();
+                }
             }
         };
+    }
+
+    /**
+     * Copies the current tree, remembering which nodes are expanded and selected, so that
+     * restoreDropSnapshot can put it back. Row vectors are shared with the live tree, not copied;
+     * a drag only rearranges nodes and never edits rows.
+     */
+    private void takeDropSnapshot(DnDTree tree)
+    {
+        DefaultMutableTreeNode ndRoot = tree.getRoot();
+        if(ndRoot == null)
+        {
+            clearDropSnapshot();
+            return;
+        }
+
+        Vector vtExpanded = new Vector();
+        Vector vtSelected = new Vector();
+        ndDropSnapshot = copyNode(ndRoot, tree, vtExpanded, vtSelected);
+        vtSnapshotExpanded = vtExpanded;
+        vtSnapshotSelected = vtSelected;
+    }
+
+    /**
+     * Copies ndSource and its children in order. The copy of each node that is expanded or
+     * selected in the tree is added to vtExpanded or vtSelected; parents are visited before their
+     * children, so vtExpanded lists them top down.
+     */
+    private static DefaultMutableTreeNode copyNode(DefaultMutableTreeNode ndSource, JTree tree, Vector vtExpanded, Vector vtSelected)
+    {
+        DefaultMutableTreeNode ndCopy = new DefaultMutableTreeNode(ndSource.getUserObject(), ndSource.getAllowsChildren());
+
+        TreePath path = new TreePath(ndSource.getPath());
+        if(tree.isExpanded(path))
+            vtExpanded.addElement(ndCopy);
+        if(tree.isPathSelected(path))
+            vtSelected.addElement(ndCopy);
+
+        for(int iIndex = 0; iIndex < ndSource.getChildCount(); iIndex++)
+        {
+            ndCopy.add(copyNode((DefaultMutableTreeNode)ndSource.getChildAt(iIndex), tree, vtExpanded, vtSelected));
+        }
+        return ndCopy;
     }
 
     /**
@@ -307,13 +380,63 @@
 
     /**
      * Replaces the whole tree with a new root; null or empty data leaves the root with no children
-     * because buildNodes returns early.
+     * because buildNodes returns early. Any copy kept for rolling back a drop is discarded, since it
+     * describes the data being replaced.
      */
     public void setData(String strRoot, Vector vtData) // vtData vector<vector>
     {
         DefaultMutableTreeNode ndRoot = new DefaultMutableTreeNode(strRoot);
         buildNodes(ndRoot, vtData);
         ((DnDTree)formData.getControl("ClassTree")).setRoot(ndRoot);
+        clearDropSnapshot();
+    }
+
+    /**
+     * Puts back the tree copied when the last drop was confirmed, then re-expands and re-selects
+     * the nodes that were expanded and selected at that time. Does nothing when no copy is
+     * pending; a failure while restoring is printed and leaves the tree as it is.
+     */
+    private void restoreDropSnapshot()
+    {
+        if(ndDropSnapshot == null)
+            return;
+
+        try
+        {
+            DnDTree tree = (DnDTree)formData.getControl("ClassTree");
+            tree.setRoot(ndDropSnapshot);
+
+            // Parents come before their children in the list, so each branch opens top down.
+            for(int iIndex = 0; iIndex < vtSnapshotExpanded.size(); iIndex++)
+            {
+                DefaultMutableTreeNode nd = (DefaultMutableTreeNode)vtSnapshotExpanded.elementAt(iIndex);
+                tree.expandPath(new TreePath(nd.getPath()));
+            }
+
+            if(vtSnapshotSelected.size() > 0)
+            {
+                TreePath pthSelected[] = new TreePath[vtSnapshotSelected.size()];
+                for(int iIndex = 0; iIndex < pthSelected.length; iIndex++)
+                {
+                    DefaultMutableTreeNode nd = (DefaultMutableTreeNode)vtSnapshotSelected.elementAt(iIndex);
+                    pthSelected[iIndex] = new TreePath(nd.getPath());
+                }
+                tree.setSelectionPaths(pthSelected);
+            }
+            else
+                tree.clearSelection();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDropSnapshot()
+    {
+        ndDropSnapshot = null;
+        vtSnapshotExpanded = null;
+        vtSnapshotSelected = null;
     }
 
     private void buildNodes(DefaultMutableTreeNode ndParent, Vector vtChild)
